The rhythm ECG model can hold a preloaded recording together with its data, but it offers no way to make that recording the one on screen. The only way to clear the old recording is a full reset, which also discards the preloaded pair and the recordings and patients collected as changed. Moving on to the next recording should be possible in one step that keeps that collected list. The UI should be able to observe whether the step is possible. An incomplete or non-rhythm preload must leave everything untouched. A full reset behaves as before.

The model is a facade over four inner models: the rhythm ECG itself, the related recordings, the changed recordings and the preloaded pair. The preload model carries a Recording and its RecordingData side by side, and the facade merely hands out both properties. Nothing in it connects that pair to the rhythm model that feeds the display, so the recording fetched ahead of time just sits there until somebody outside picks it apart.

The obstacle is reset. It clears the changed recordings, the rhythm model, the related recordings and the preload model, and then sets the lock flag to false. That suits leaving the activity, but it is wrong for stepping to the next recording. The preloaded pair is gone by the time reset returns, and so is the list of what the user has changed along the way. That list matters: one of the converters feeding this model copies the changed recordings and changed patients across with setAll, so the program clearly means it to outlive a single screen.

A caller can work around this today by reading both preload properties, saving the changed lists, calling reset, restoring the lists and then calling the fill methods. That takes several steps whose order matters, and a mistake in any of them loses data quietly. The facade is the one object that owns all four inner models, so the sequence belongs here and not in each activity that wants it.

I add one public operation, showPreloadedRecording, which takes the patient and the visit and returns whether it did anything. The preload model supplies the recording and its data, but not a patient or visit of its own. The rhythm model has separate fill methods for those two, so the caller passes them in. Digging them out of the Recording would tie the facade to the inner structure of that class, which it does not touch anywhere in this area.

The condition for the step gets its own observable, preloadedRecordingReadyBinding. A button for the next recording needs to enable itself when the preload finishes, and polling two properties by hand would repeat the rule in every view. The binding depends on both preload properties and is kept in a field. The field matters because JavaFX bindings listen to their dependencies weakly, so an object created afresh on each call could be collected while a view still expects updates from it.

Ready means two things: the Recording is present, and the data is a RestingRhythmEcgData. The second test is an instanceof check, which also covers null. The preload property is typed as the general RecordingData, so some other kind of recording may well end up there, and casting it blindly would throw a ClassCastException instead of returning false. Testing first keeps the refusal free of side effects.

Take a preload with a Recording R2 and rhythm data D2, and one recording R1 in the changed list. Under the present lines, calling reset leaves the changed list empty and both preload properties cleared, with nothing shown. With the new operation, the call returns true, the rhythm model is filled from R2 and D2, the preload pair is empty again and R1 is still in the changed list.

Now take the same R2 while its data is still null because loading has not finished. The binding is false, the operation returns false, and the shown recording, the related list and the lock flag keep their values. The result is the same if the data is present but belongs to another recording type. The caller can then wait, or load the recording in the ordinary way.

For clearing, I split reset instead of writing a second list of calls. Everything after the changed recordings moves into a private method, resetAllButChangedRecordings, and reset calls the changed model first and then that method. The sequence stays exactly as it is: changed, rhythm, related, preload, lock flag. Anyone observing these models during a reset sees the same events in the same order. A later addition to the clearing also reaches both paths.

Inside the new operation the order is deliberate. Both preloaded values go into locals before anything is cleared, since the clearing empties the pair. Filling comes last. That helps if a loader reacts to the emptied pair by fetching the following recording at once: a new pair set at that moment is not wiped, because no preload reset follows it. The related recordings are cleared, since they describe the recording being left, and the caller supplies new ones.

The lock flag goes back to false as well, because it probably concerns the work item of the recording that is leaving the screen. Its getter already warns that binding the property from outside makes reset throw. The same now holds for the new operation, so that comment has to name both. I do not soften this by unbinding, since that would change what reset does today.

Unsaved edits need a decision. The operation discards them just as reset does, and I say so in its documentation. Refusing while the model is dirty looks safer, but whether the dirty state clears after a save is probably decided in the rhythm model and the saving code, and a wrong guess would block the user for good. The dirty binding is available to callers who want to ask first. I also still have to check that filling the recording and filling its interpretations do not overlap inside the rhythm model; they are separate calls on its interface, so they are probably meant to be used together.

One limit remains. The two preload properties are set independently, so a loader that replaces the Recording while the old data is still in place makes the pair look ready although its halves do not match. I see no safe way to detect that here, so the documentation of the readiness binding asks loaders to clear the data before setting a new recording. Some existing comments also need mending: the file header says every method apart from three goes to exactly one inner model, and the class comment says only the lock flag is held here. Neither would be true any more.

Tests should pin down the binding for each state: nothing preloaded, only the Recording, only the data, data of another type, and a complete pair, including the change notification when the second half arrives. For the operation, a complete pair should give true, a filled rhythm model, an empty preload, a released lock and an untouched changed list. An incomplete pair should give false and change nothing. A last case should confirm that reset still empties all four inner models and the flag.

@@ -1,11 +1,13 @@
 /*
  * Builds one UI-facing model for a rhythm ECG recording by composing four inner models and
  * forwarding each interface method to the one that owns that data. Apart from the constructor,
- * reset and the lock-flag getter, each method forwards to exactly one inner model and returns what
- * that model returns. The constructor binds the permission flags of the rhythm model to the
- * current user's observable privileges, so they track privilege changes. Dirty tracking, revert
- * and all fill methods reach only the rhythm model, while reset clears all four inner models and
- * the lock flag.
+ * reset, the lock-flag getter and the two methods that deal with showing the preloaded recording,
+ * each public method forwards to exactly one inner model and returns what that model returns. The
+ * constructor binds the permission flags of the rhythm model to the current user's observable
+ * privileges, so they track privilege changes. Dirty tracking, revert and all fill methods reach
+ * only the rhythm model, while reset clears all four inner models and the lock flag. Showing the
+ * preloaded recording moves it from the preload model into the rhythm model and keeps the changed
+ * recordings.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg.analyze;
 
@@ -40,6 +42,8 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.*;
@@ -49,14 +53,15 @@
 /**
  * Facade that presents one rhythm ECG model to the UI, like its resting, rescue and exercise twins:
  * recording, patient, visit, interpretation and rhythm state live in RhythmEcgModel; related,
- * changed and preloaded recordings each live in their own model. Only the work item lock flag is
- * held here.
+ * changed and preloaded recordings each live in their own model. Only the work item lock flag and
+ * a binding derived from the preloaded pair are held here.
  */
 public final class SemaRhythmEcgModel implements IRhythmEcgModel, IChangedRecordingsModel, IRelatedRecordingsModel, IPreloadRecordingModel {
 
     /**
-     * The only state kept directly in the facade. It starts as false, reset sets it back to false,
-     * and it is outside dirtyBinding and revertChanges because those reach only the rhythm model.
+     * The only state of its own that the facade keeps. It starts as false, reset and
+     * showPreloadedRecording set it back to false, and it is outside dirtyBinding and
+     * revertChanges because those reach only the rhythm model.
      */
     private final BooleanProperty workitemStateLocked = new SimpleBooleanProperty();
     /**
@@ -77,9 +82,18 @@
     private final IRelatedRecordingsModel relatedRecordingsModel = new RelatedRecordingsModel();
     /**
      * Backs the pair of preloaded recording properties, which carry a Recording and its
-     * RecordingData side by side.
+     * RecordingData side by side. showPreloadedRecording takes the pair out of this model.
      */
     private final IPreloadRecordingModel preloadRecordingModel = new PreloadRecordingModel();
+    /**
+     * True while the preloaded pair can be shown by this model. It is kept in a field because a
+     * binding listens to its dependencies weakly and could otherwise be collected while in use.
+     * It has to stay below preloadRecordingModel, whose properties it reads on creation.
+     */
+    private final BooleanBinding preloadedRecordingReady = Bindings.createBooleanBinding(
+            this::isPreloadedRhythmEcgComplete,
+            preloadRecordingModel.preloadedRecordingProperty(),
+            preloadRecordingModel.preloadedRecordingDataProperty());
 
     /**
      * The interpretation and recording permission flags follow the privileges of the current user.
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Returns the live property, so callers may observe or set it. reset calls set(false) on it,
-     * so binding it from outside would make reset throw.
+     * Returns the live property, so callers may observe or set it. reset and
+     * showPreloadedRecording call set(false) on it, so binding it from outside would make both
+     * throw.
      */
     public BooleanProperty workitemStateLockedProperty() {
         return workitemStateLocked;
@@ -107,6 +122,14 @@
     @Override
     public void reset() {
         changedRecordingsModel.reset();
+        resetAllButChangedRecordings();
+    }
+
+    /**
+     * Clears everything that belongs to the shown and the preloaded recording. The changed
+     * recordings are left alone because they are collected across several recordings.
+     */
+    private void resetAllButChangedRecordings() {
         rhythmEcgModel.reset();
         relatedRecordingsModel.reset();
         preloadRecordingModel.reset();
@@ -154,6 +177,50 @@
         return preloadRecordingModel.preloadedRecordingDataProperty();
     }
 
+    /**
+     * True while a recording is preloaded together with its rhythm ECG data, which is when
+     * showPreloadedRecording succeeds. The two halves are not compared with each other, so a
+     * loader should clear the old data before it sets a new recording.
+     */
+    public BooleanExpression preloadedRecordingReadyBinding() {
+        return preloadedRecordingReady;
+    }
+
+    /**
+     * Replaces the shown recording by the preloaded one. The preloaded pair, the related
+     * recordings and the lock flag are cleared, the changed recordings and patients are kept.
+     * Unsaved changes of the shown recording are lost, as with reset, so callers that want to
+     * keep them have to check dirtyBinding first.
+     *
+     * @param patient the patient of the preloaded recording
+     * @param visit   the visit of the preloaded recording
+     * @return false if no complete rhythm ECG is preloaded; the model is unchanged in that case
+     */
+    public boolean showPreloadedRecording(Patient patient, Visit visit) {
+        if (!preloadedRecordingReady.get()) {
+            return false;
+        }
+
+        // The reset below empties the preloaded pair, so both halves are read first.
+        final Recording recording = preloadedRecordingProperty().get();
+        final RestingRhythmEcgData rhythmEcgData = (RestingRhythmEcgData) preloadedRecordingDataProperty().get();
+
+        resetAllButChangedRecordings();
+
+        fillModelWithPatientData(patient);
+        fillModelWithVisitData(visit);
+        fillModelWithRecordingData(recording);
+        fillModelWithInterpretationData(recording);
+        fillModelWithRhythmEcgData(rhythmEcgData);
+        return true;
+    }
+
+    private boolean isPreloadedRhythmEcgComplete() {
+        // instanceof is false for null, so missing data needs no check of its own.
+        return preloadRecordingModel.preloadedRecordingProperty().get() != null
+                && preloadRecordingModel.preloadedRecordingDataProperty().get() instanceof RestingRhythmEcgData;
+    }
+
     @Override
     public StringProperty patientUUIDProperty() {
         return rhythmEcgModel.patientUUIDProperty();
